Starting an examination from the "my examinations" list trusts whatever is on screen. A list page loaded earlier can still show a bill that has since been deleted or moved back to not triggered, and the start form opens for it anyway. When the start form closes, the plan is saved against whatever row the list has selected at that moment, and the bill's status is not looked at again. Starting should be refused for a bill that can no longer be started, both before the form opens and before saving. The save should also run only for the bill the form was opened for.

The start-examination flow runs in three steps. beforeDoOperation only checks that exactly one row is selected for "donothing_startexam". afterDoOperation loads the bill by primary key, narrows its plan ids through examineFormService and opens "cadm_startexam" modally. closedCallBack takes "examplan" from the returned data and invokes "save_startexam" with it as an option variable. No step looks at the bill's current examine status. The callback also has no record of which bill the form belongs to. It relies on the list selection being the same when the form closes as when it opened.

setFilter excludes bills whose examinestatus is in statusList, which holds the NOT_TRIGGER and DEL numbers. That filter is applied only when the list loads data. A page that has been open for a while can still show a bill that another handler has deleted, or that has gone back to not triggered. The single-row check in beforeDoOperation passes for it. afterDoOperation then builds the whole start form for a bill the list itself would no longer show. The same gap exists on the other side of the modal form. The form can stay open while the bill changes, and the callback then calls save_startexam without checking.

So the rule the filter states, that bills in statusList are not worked on here, should be checked against current data at the two moments that matter. The first is just before the start operation is allowed. The second is just before the save is invoked. I want one private helper that reloads only "examinestatus" through examineBillApplicationService.queryOne, the same call and signature afterDoOperation already uses. It reports the bill as not startable when nothing comes back, which is probably what queryOne returns for a removed row, or when statusList contains its status. Because the comparison reuses statusList, the filter and the check cannot drift apart.

In beforeDoOperation the check becomes a further branch after the size test. The size test still runs first, so get(0) is safe, and a multi-row selection still shows the existing "只能单条启动考察。" tip. A single row whose bill is stale gets its own tip, saying the bill was deleted or its status changed and the list should be refreshed, and the operation is cancelled. Cancelling there is better than checking later in afterDoOperation. That way the operation result is not a success, so afterDoOperation's guard on isSuccess keeps the form from opening at all. The message text comes from one small method so that both places show the same wording under one resource id.

For binding the callback to its bill, I considered passing the bill id to save_startexam as an extra option variable. I would have to assume the operation reads it, and nothing here tells me that. The page cache is a better fit. It belongs to this view and lasts for the view's lifetime, so separate lists using this plugin do not share it. That matters because every service field in this class is static. When the form is about to be shown, the bill's primary key is stored under a fixed key. When the callback fires, the key is read and removed straight away. That happens before the "examplan" check, so a form closed without a plan also clears it. If there is no cached id, or the list no longer has exactly one row selected, or that row's primary key differs from the cached one, the callback shows a tip asking the user to start again, and nothing is saved. Both sides are compared as String.valueOf of the primary key. The cached value is a string anyway, and this avoids depending on whether the key is a Long or some other boxed type.

After the binding check the callback runs the status check again. A bill deleted while the form was open gets the same stale-bill tip as in beforeDoOperation. Only then are the option variable and the save built, exactly as today. The "examplan" value is still passed through toString() under the variable name "examplan", and "save_startexam" is still the operation invoked. The info log line stays just before the call. The operation's contract is unchanged, and afterDoOperation still refreshes the list through rejectFormService once save_startexam finishes.

I also thought about checking the returned plan against the ids offered to the form. The callback calls the returned value a source vid, and the form receives plain plan ids. They may well be different identifiers, so that check could turn away valid choices. I leave it out.

Now that the callback has more to do, the two inline blocks in closedCallBack and afterDoOperation are too long to stay inline. I move the form-opening body into its own private method, with no change in what it queries or passes to the form. The nominate bill in Base64, isRestartExamCoop, the plan ids, the bill id and the org id go out under the same keys. The modal show type and the callback action id also stay the same. The only addition is the page cache write just before showForm. The action id now lives in a constant used both where the CloseCallBack is created and where closedCallBack compares it, so the two cannot disagree. Its value, "startExamCloseCallBack", is unchanged. The new callback method holds the reading, binding check, status check and save.

Some edge cases. If no usable plans are found, the existing message is shown and the method returns before anything is cached, so no stale id is left behind. A later successful start overwrites the cache entry before its form opens. Closing the form without choosing a plan removes the entry and returns quietly, as today. Cases that previously went wrong now end in a tip rather than a save: a callback with no cached id, a callback where the selection has been cleared, and a callback where several rows are selected. The reject branches and their shared return-map handling are not touched.

Here is one example under the current lines. A user has a page open showing bill 1001, whose status has meanwhile been set to the DEL number. The user selects it and clicks start. The size check passes, afterDoOperation queries the bill, and the start form opens. After a plan is picked, save_startexam is invoked for the selected row. Under the new lines beforeDoOperation reloads examinestatus, finds it in statusList, shows the refresh tip and cancels, so the form never opens.

A second example: bill 1002 is startable when the form opens, so "1002" is cached. While the form is open, another handler deletes the bill. When the user confirms a plan, the selection still matches "1002", but the status reload now reports it as not startable. The tip appears and no save runs, where today save_startexam would be called for it. If the bill is still fine, every check passes and the save runs with the same option as before.

A test should pin down several things. A single stale row cancels donothing_startexam with the new tip, while two rows still get the original tip. A successful start caches the bill id and the close callback removes it in every path. A callback whose selected primary key differs from the cached one does not invoke save_startexam. A bill whose status enters statusList between opening and closing the form is not saved. The normal path passes exactly the returned "examplan" string to save_startexam.

The class header comment describes the three-step flow, so I revise it to say that the bill must still be startable and that the callback checks the binding. The comment above the single-row check mentions only the row count and is extended for the status branch. The comment in afterDoOperation about the check having passed now mentions the status check too. The new imports and constants need nothing outside this file, apart from the page cache type from the platform form package that the file already imports from.

@@ -2,9 +2,10 @@
  * List plugin for examine bills. It shows only bills whose handler includes the current user and
  * whose status is not in statusList, and it drives the start-examination and reject flows.
  * Starting an examination takes three steps: beforeDoOperation lets "donothing_startexam" through
- * for a single selected row, afterDoOperation looks up usable exam plans and opens
- * "cadm_startexam" as a modal form, and closedCallBack passes the chosen plan to the
- * "save_startexam" operation. Rejection goes through the reject form service. It receives the
+ * for a single selected row whose bill is still startable, afterDoOperation looks up usable exam
+ * plans and opens "cadm_startexam" as a modal form, and closedCallBack passes the chosen plan to
+ * the "save_startexam" operation once the selection still points at the same, still startable
+ * bill. Rejection goes through the reject form service. It receives the
  * selected bills before validation, handles the "reject_all" and "reject_part" dialog results, and
  * refreshes the list after "reject" or "save_startexam".
  */
@@ -26,6 +27,7 @@
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -88,6 +90,17 @@
     private static final ExamineFormService examineFormService =
             ServiceFactory.getService(ExamineFormService.class);
 
+    /**
+     * Action id of the close callback of the start form opened in afterDoOperation.
+     */
+    private static final String START_EXAM_CALLBACK = "startExamCloseCallBack";
+
+    /**
+     * Page cache key holding the id of the bill whose start form is open, so the close callback
+     * saves only when the list still points at that bill.
+     */
+    private static final String START_EXAM_BILL_CACHE_KEY = "startExamBillId";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Matches bills whose handler entries include the current user id.
@@ -112,20 +125,10 @@
         if ("reject_part".equals(actionId) && !CollectionUtils.isEmpty(returnMap)) {
             rejectFormService.rejectPartCloseCallBack(returnMap, this);
         }
-        // Result of the start form opened in afterDoOperation. If "examplan" was not returned, the
-        // callback stops and no save runs.
-        if ("startExamCloseCallBack".equals(actionId)) {
-            Map<String, Object> returnData = CastUtils.castMap(evt.getReturnData(), String.class);
-            if (!returnData.containsKey("examplan")) {
-                return;
-            }
-            Object examPlanSourceVid = returnData.get("examplan");
-            OperateOption option = OperateOption.create();
-            // The plan value is passed as a string option variable for the save_startexam
-            // operation, and afterDoOperation refreshes the list when that operation finishes.
-            option.setVariableValue("examplan", examPlanSourceVid.toString());
-            LOG.info(">>> invoke save_startexam");
-            this.getView().invokeOperation("save_startexam", option);
+        // Result of the start form opened in afterDoOperation; the bill binding and status are
+        // rechecked before save_startexam runs.
+        if (START_EXAM_CALLBACK.equals(actionId)) {
+            this.onStartExamClosed(CastUtils.castMap(evt.getReturnData(), String.class));
         }
     }
 
@@ -147,6 +150,8 @@
         String operateKey = source.getOperateKey();
         // Start examination works on exactly one bill. Zero or several selected rows cancel the
         // operation, which also keeps the get(0) in afterDoOperation pointing at the chosen bill.
+        // A single bill that has since been deleted or returned to an excluded status cancels it
+        // too, even if an older list page still shows it.
         if ("donothing_startexam".equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             if (selectedRows.size() != 1) {
@@ -154,6 +159,9 @@
                         ResManager.loadKDString("只能单条启动考察。", "ExamineBillList_10", "tdc-cadm-formplugin",
                                 new Object[0]));
                 args.setCancel(true);
+            } else if (!this.isStartable(selectedRows.get(0).getPrimaryKeyValue())) {
+                this.getView().showTipNotification(this.staleBillMessage());
+                args.setCancel(true);
             }
         }
         if ("reject".equals(operateKey)) {
@@ -168,40 +176,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Runs only when the single-row check passed and the operation succeeded, so the first
-        // selected row is the bill to start.
+        // Runs only when the single-row and status checks passed and the operation succeeded, so
+        // the first selected row is the bill to start.
         if ("donothing_startexam".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            Object primaryKeyValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
-            DynamicObject dataEntity = examineBillApplicationService.queryOne("nominatebill,org.id", primaryKeyValue);
-            DynamicObject nominateBill = dataEntity.getDynamicObject("nominatebill");
-            List<Long> planIds = examineBillApplicationService.queryExamPlanIds((Long) primaryKeyValue);
-            // Narrows the bill's exam plan ids to those usable for its org as appointment exams.
-            // An empty result shows a message and stops instead of opening the form.
-            List<Long> ids = examineFormService
-                    .getControlledExamPlanData(planIds, dataEntity.getLong("org.id"), ExamPlanTypeEnum.APPOINT_EXAM);
-            if (CollectionUtils.isEmpty(ids)) {
-                this.getView().showMessage(ResManager
-                        .loadKDString("未匹配到可用的考察方案，请检查考察方案或规则策略是否配置正确", "ExamineBillList_1",
-                                "tdc-cadm-formplugin", new Object[0]), MessageTypes.Image_m, null);
-                return;
-            }
-
-            FormShowParameter parameter = new FormShowParameter();
-            // The start form receives the nominate bill serialized to Base64, whether
-            // collaboration already exists for this bill, the usable plan ids, the bill id and the
-            // org id.
-            parameter.setCustomParam("nominatebill", SerializationUtils.serializeToBase64(nominateBill));
-            boolean isExist = coopService.isExistsByExamId((Long) primaryKeyValue);
-            parameter.setCustomParam("isRestartExamCoop", isExist);
-            parameter.setCustomParam("examplan", ids);
-            parameter.setCustomParam("id", primaryKeyValue);
-            parameter.setCustomParam("org", dataEntity.getLong("org.id"));
-            parameter.setFormId("cadm_startexam");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // Closing the modal form calls closedCallBack with the action id
-            // "startExamCloseCallBack".
-            parameter.setCloseCallBack(new CloseCallBack(this, "startExamCloseCallBack"));
-            this.getView().showForm(parameter);
+            this.openStartExamForm(this.getSelectedRows().get(0).getPrimaryKeyValue());
         }
         // Both rejecting and saving a started examination refresh the list through the reject form
         // service.
@@ -228,4 +206,92 @@
                         + "examinestatus", pkIds);
     }
 
+    /**
+     * Opens the start form for the given bill with its usable exam plans and remembers the bill
+     * id in the page cache for the close callback. An empty plan result shows a message instead.
+     */
+    private void openStartExamForm(Object primaryKeyValue) {
+        DynamicObject dataEntity = examineBillApplicationService.queryOne("nominatebill,org.id", primaryKeyValue);
+        DynamicObject nominateBill = dataEntity.getDynamicObject("nominatebill");
+        List<Long> planIds = examineBillApplicationService.queryExamPlanIds((Long) primaryKeyValue);
+        // Narrows the bill's exam plan ids to those usable for its org as appointment exams.
+        // An empty result shows a message and stops instead of opening the form.
+        List<Long> ids = examineFormService
+                .getControlledExamPlanData(planIds, dataEntity.getLong("org.id"), ExamPlanTypeEnum.APPOINT_EXAM);
+        if (CollectionUtils.isEmpty(ids)) {
+            this.getView().showMessage(ResManager
+                    .loadKDString("未匹配到可用的考察方案，请检查考察方案或规则策略是否配置正确", "ExamineBillList_1",
+                            "tdc-cadm-formplugin", new Object[0]), MessageTypes.Image_m, null);
+            return;
+        }
+
+        FormShowParameter parameter = new FormShowParameter();
+        // The start form receives the nominate bill serialized to Base64, whether
+        // collaboration already exists for this bill, the usable plan ids, the bill id and the
+        // org id.
+        parameter.setCustomParam("nominatebill", SerializationUtils.serializeToBase64(nominateBill));
+        boolean isExist = coopService.isExistsByExamId((Long) primaryKeyValue);
+        parameter.setCustomParam("isRestartExamCoop", isExist);
+        parameter.setCustomParam("examplan", ids);
+        parameter.setCustomParam("id", primaryKeyValue);
+        parameter.setCustomParam("org", dataEntity.getLong("org.id"));
+        parameter.setFormId("cadm_startexam");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Closing the modal form calls closedCallBack with the action id START_EXAM_CALLBACK.
+        parameter.setCloseCallBack(new CloseCallBack(this, START_EXAM_CALLBACK));
+        this.getPageCache().put(START_EXAM_BILL_CACHE_KEY, String.valueOf(primaryKeyValue));
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Handles the start form result. The remembered bill id is always cleared. If "examplan" was
+     * not returned, nothing is saved. The save also stops when the list no longer has exactly the
+     * remembered bill selected, or when that bill can no longer be started.
+     */
+    private void onStartExamClosed(Map<String, Object> returnData) {
+        IPageCache pageCache = this.getPageCache();
+        String startedBillId = pageCache.get(START_EXAM_BILL_CACHE_KEY);
+        pageCache.remove(START_EXAM_BILL_CACHE_KEY);
+        if (!returnData.containsKey("examplan")) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (startedBillId == null || selectedRows.size() != 1
+                || !startedBillId.equals(String.valueOf(selectedRows.get(0).getPrimaryKeyValue()))) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("启动考察的单据已变更，请重新选择后再启动考察。", "ExamineBillList_12",
+                            "tdc-cadm-formplugin", new Object[0]));
+            return;
+        }
+        if (!this.isStartable(selectedRows.get(0).getPrimaryKeyValue())) {
+            this.getView().showTipNotification(this.staleBillMessage());
+            return;
+        }
+        Object examPlanSourceVid = returnData.get("examplan");
+        OperateOption option = OperateOption.create();
+        // The plan value is passed as a string option variable for the save_startexam
+        // operation, and afterDoOperation refreshes the list when that operation finishes.
+        option.setVariableValue("examplan", examPlanSourceVid.toString());
+        LOG.info(">>> invoke save_startexam");
+        this.getView().invokeOperation("save_startexam", option);
+    }
+
+    /**
+     * Reloads the bill's current examine status. A bill that no longer exists, or whose status has
+     * since moved into statusList, can no longer be started even though an older list page may
+     * still show it.
+     */
+    private boolean isStartable(Object primaryKeyValue) {
+        DynamicObject bill = examineBillApplicationService.queryOne("examinestatus", primaryKeyValue);
+        if (bill == null) {
+            return false;
+        }
+        return !statusList.contains(bill.getString("examinestatus"));
+    }
+
+    private String staleBillMessage() {
+        return ResManager.loadKDString("该考察单已被删除或状态已变更，请刷新列表后重试。", "ExamineBillList_11",
+                "tdc-cadm-formplugin", new Object[0]);
+    }
+
 }
